Several card wallet tests read results before the app has finished producing them. After a card tap, the tests go on once the card has logged a new command, even if the PIN change or the send is still running. The test for a failed f(x) balance query reads a zero that the wallet also holds before that query ends. The last PUK check can be met by the dialog left over from setting the first PIN. These tests should check only finished work, and the PUK must appear in a new dialog, so that they neither fail at random nor pass for nothing.

The root of the problem is in `tapCard`. It offers the tag until `card.commands.size > before`, moves the main looper on by 4 seconds and returns. That condition holds as soon as one new command has been logged. A session that sets a PIN or signs a transaction probably needs more than one command, so the first one says only that the session has begun.

The 4 seconds do not close that gap. `idleFor` moves the looper's own clock and runs what is due on the main thread, but it does not wait 4 seconds of real time. Work on a background thread gets no more than the short moment that the call takes. Whether the card and the node are done by then depends on the speed of the machine.

The wrong PIN step shows the effect. Suppose `card.commands.size` is 5 before the tap and the session logs its first command, which makes it 6. Today `tapCard` may return there, while `pinTriesLeft` is still `StandInCard.MAX_PIN_TRIES`. The next assertion expects `MAX_PIN_TRIES - 1` and fails, although the app is doing nothing wrong. With the new lines the same tap also waits until `pinTriesLeft` is below the maximum, and only then does the assertion read it.

I therefore let a caller of `tapCard` pass the outcome that it expects. The wait for that outcome sits between the first command and the 4 seconds of looper clock. This order matters in the PIN test, because the next entry should not begin while the previous session is still closing. If the wait came after `tapCard`, the delayed closing steps might not have had their looper time yet.

The outcome is optional and defaults to a condition that is true at once. A call that passes none behaves almost as it does today, with one extra pass of `waitFor`. That suits `scanCard`, which has no single outcome of its own to name, and any caller that already waits for what it needs. The assertions after each tap stay in place, so a wrong value is still compared explicitly.

The last check of the PIN test has a second weakness, which is a false pass. It takes whatever `ShadowDialog.getLatestDialog()` returns and looks for the card's PUK in it. The first dialog, kept in `shown`, already contains that PUK. If the PIN change showed no dialog at all, and nothing else had been shown in between, the latest dialog would still be `shown` and the check would pass. The new condition requires a dialog that is not `shown`. I assume that the app builds a fresh dialog for the second screen, which is probable because the two steps are on different screens.

Polling the latest dialog also changes what `shownMessage` has to cope with. While the session runs, the latest dialog may be an `AlertDialog` without a message view, and the present line would then throw a null pointer exception in the middle of the wait. It now gives an empty string in that case, which does not contain the PUK, so the wait goes on. For a dialog with a message the result is the same as before.

For `send`, an expected outcome is not enough as a general answer. A transfer that succeeds can be recognised by the amount that arrives, but a refused one has no such sign: the recipient's balance is zero before the attempt and zero after it. A test that reads zero right after `send` would also pass if the transfer arrived a moment later. What is needed there is the end of the work, whatever its result.

`stop` already has a condition for this: no children left under the `Job` of `scope`. I move it into a helper and call it at the end of `send` as well. If `send` is the last action of a test, `stop` waits for the same condition shortly afterwards anyway, so the earlier wait should not bring in a new way to hang. The helper looks twice and runs the main looper in between, because a finishing job may post the start of the next one there. This rests on the signing and sending being jobs of `scope`, which is probable but should be confirmed. If they are not, `send` is no worse than today.

The failed balance query has the same kind of false pass. The test waits until the ETH wallet has a positive balance and then expects the f(x) balance to have `signum()` 0. The comment beside it says that zero is what the wallet starts with. If ETH arrives first, the test reads 0 from a query that has not ended yet, and it would read the same 0 if that query later put a wrong balance in the state. Waiting for the jobs before taking `fx` from the store means that the zero is the value left after the failure.

I considered two simpler ways. A longer looper time in `tapCard` would not help, since that clock is not tied to background threads. Waiting for the jobs inside `tapCard` itself would cover every caller in one place, but a job may be suspended until the user answers a dialog, and the test could then never get to press the button. Keeping that wait in `send`, in the failed query test and in `stop` avoids this risk.

No separate test is called for, since these lines are the tests. To check the change, I would delay the stand-in card's answers after the first command and see that the PIN and send tests still pass. I would also suppress the dialog after the PIN change and expect the test to time out in the last `tapCard`, where the old dialog must no longer be accepted.

@@ -94,7 +94,7 @@
     @After
     fun stop() {
         // A new start has no work left from before: the card's balance lookups end in this test.
-        waitFor { scope.coroutineContext[Job]!!.children.none() }
+        waitForJobs()
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
@@ -147,6 +147,9 @@
         try {
             scanCard()
             waitFor { store.state.walletState.wallets.any { it.currencyData.currencySymbol == "ETH" && it.currencyData.balance.signum() > 0 } }
+            // ETH may come in before the f(x) query has ended, and the f(x) balance is zero until
+            // then anyway: only the zero left after all lookups says something about the failure.
+            waitForJobs()
             val fx = store.state.walletState.wallets.first { it.currencyData.currencySymbol == "RALVOVEL" }
             // With the f(x) query failing, that wallet keeps the zero balance it starts with,
             // while ETH still gets its 1.5.
@@ -186,7 +189,7 @@
         idle()
         activity.findViewById<EditText>(R.id.pin).setText("1234")
         TestWallet.tap(activity.findViewById<android.view.View>(R.id.btn_confirm))
-        tapCard()
+        tapCard { card.pin.contentEquals("1234".toByteArray()) && pukShownAnew(null) }
         // After the PIN is set, the dialog shown must contain the card's PUK in hex.
         assertArrayEquals("1234".toByteArray(), card.pin)
         val shown = ShadowDialog.getLatestDialog() as AlertDialog
@@ -197,7 +200,7 @@
         activity.findViewById<EditText>(R.id.oldPin).setText("0000")
         activity.findViewById<EditText>(R.id.newPin).setText("98765")
         TestWallet.tap(activity.findViewById<android.view.View>(R.id.btn_confirm))
-        tapCard()
+        tapCard { card.pinTriesLeft < StandInCard.MAX_PIN_TRIES }
         // The wrong old PIN costs one try and leaves the PIN as it was.
         assertEquals(StandInCard.MAX_PIN_TRIES - 1, card.pinTriesLeft)
         assertArrayEquals("1234".toByteArray(), card.pin)
@@ -205,7 +208,8 @@
         // what the card then takes.
         activity.findViewById<EditText>(R.id.oldPin).setText("1234")
         TestWallet.tap(activity.findViewById<android.view.View>(R.id.btn_confirm))
-        tapCard()
+        // The dialog of the first PIN holds the same PUK, so the change must bring up a new one.
+        tapCard { card.pin.contentEquals("98765".toByteArray()) && pukShownAnew(shown) }
         assertArrayEquals("98765".toByteArray(), card.pin)
         assertTrue(shownMessage(ShadowDialog.getLatestDialog() as AlertDialog).contains(ByteUtils.bytesToHex(card.puk)))
     }
@@ -384,13 +388,19 @@
         return activity.findViewById<RecyclerView>(R.id.rv_multiwallet).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** Fills in the send screen, sends, and holds the card to the phone to sign. */
+    /**
+     * Fills in the send screen, sends, holds the card to the phone to sign, and waits until the
+     * app has dealt with the send, be it sent or refused.
+     */
     private fun send(to: String, amount: String) {
         // Amount is a decimal string in the coin's main unit ("0.5" ETH, "2" TRX).
         activity.findViewById<EditText>(R.id.etAddressOrPayId).setText(to)
         activity.findViewById<EditText>(R.id.etAmountToSend).setText(amount)
         TestWallet.tap(activity.findViewById<android.view.View>(R.id.btnSend))
         tapCard()
+        // A refused send leaves no mark on the chain to wait for, so the end of the work is
+        // awaited, not an amount.
+        waitForJobs()
     }
 
     /** Home's scan button, then the card: returns the card's checksum address. */
@@ -401,16 +411,23 @@
         return host.address
     }
 
-    /** Holds the card to the phone once its session waits for it, then lets the session finish. */
-    private fun tapCard() {
+    /**
+     * Holds the card to the phone once its session waits for it, waits for the outcome the caller
+     * expects of the tap, then lets the session close. A caller that passes no outcome has to wait
+     * for its own afterwards.
+     */
+    private fun tapCard(done: () -> Boolean = { true }) {
         // The tag is offered again and again until the card has logged a new command, because the
-        // session may not yet be listening on the first offer. Then 4 s of looper clock let its
-        // delayed steps on the main thread run.
+        // session may not yet be listening on the first offer.
         val before = card.commands.size
         waitFor {
             nfcManager.onTagDiscovered(card.tag())
             card.commands.size > before
         }
+        // The first command only shows that the session has begun; the rest may still be running
+        // on a background thread, which the looper clock does not wait for.
+        waitFor(done)
+        // Then 4 s of looper clock let the session's delayed steps on the main thread run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         idle()
     }
@@ -428,7 +445,26 @@
     }
 
     private fun shownMessage(dialog: AlertDialog): String =
-        dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // Empty for a dialog without a message, which may be the latest one while a wait goes on.
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
+
+    /** Whether the latest dialog is another one than before and shows the card's PUK in hex. */
+    private fun pukShownAnew(before: AlertDialog?): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest !== before && latest is AlertDialog &&
+            shownMessage(latest).contains(ByteUtils.bytesToHex(card.puk))
+    }
+
+    /**
+     * Waits until the app's scope has no job left. It looks twice, with the main looper run in
+     * between, because a job that ends may have posted the start of the next one there.
+     */
+    private fun waitForJobs() {
+        repeat(2) {
+            waitFor { scope.coroutineContext[Job]!!.children.none() }
+            idle()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
